A page whose file input allows several files can only ever get one back: the host can hand over just a single Uri when the pick finishes. Hosts need a way to return a multi-file selection so the page receives every chosen file.

Today a file-chooser request stores its callback, either the single-Uri one from `openFileChooser` or the Uri-array one from `onShowFileChooser`. The host answers it later through `onFileChooseFinish(Uri)`. For the array callback, that method wraps the one Uri in a one-element array. So even when the page asked for several files and the host's picker returned several, only one can reach the page. If the user picks a and b, the host must choose one, and the page gets [a]. With the new path the page gets [a, b].

I want a sibling method on the client, `onFilesChooseFinish(Uri[])`, rather than an overload of `onFileChooseFinish`. Hosts probably call `onFileChooseFinish(null)` on cancel, as the comment in `onShowFileChooser` asks. A `Uri[]` overload would make that literal-null call ambiguous and stop it compiling. A separate name keeps every existing call working and leaves the single-Uri method untouched.

The new method follows the same once-only rule as the existing one. The array callback takes precedence and is then cleared, and with nothing pending the call does nothing. A null or empty array counts as a cancel, so the array callback receives null rather than an empty array, matching what `onFileChooseFinish(null)` delivers. A pending single-Uri callback can only hold one answer, so it gets the first element, or null on cancel. The comment in `onShowFileChooser` that says `onFileChooseFinish` must eventually be called becomes incomplete, so I name the multi-file alternative there too. The `OpenFileListener` interface stays as it is, since it only receives accept types.

Tests should pin down these cases:
- An array callback receives both Uris for [a, b].
- The array callback receives null for an empty array and for null.
- A single-Uri callback receives a for [a, b].
- A second call after an answer does nothing.
- `onFileChooseFinish` still wraps one Uri in a one-element array.

@@ -96,7 +96,8 @@
         }
         invokeOpenFileListener(acceptTypes);
         // Returning true tells the WebView that the app owns this request, so onFileChooseFinish
-        // must eventually be called, with null on cancel, for the page to get an answer.
+        // (or onFilesChooseFinish for a multi-file pick) must eventually be called, with null on
+        // cancel, for the page to get an answer.
         return true;
     }
 
@@ -127,4 +128,19 @@
             fileUriCallback = null;
         }
     }
+
+    protected void onFilesChooseFinish(Uri[] results) {
+        Log.d("WeWebChromeClient", "onFilesChooseFinish: " + (results == null ? "null" : results.length + " uri(s)"));
+        // Multi-file counterpart of onFileChooseFinish. A null or empty array counts as a cancel.
+        // The array callback gets every Uri; a pending single-Uri callback can hold only one
+        // answer, so it gets the first. Each callback is still answered only once.
+        Uri[] picked = (results == null || results.length == 0) ? null : results;
+        if (fileUrisCallback != null) {
+            fileUrisCallback.onReceiveValue(picked);
+            fileUrisCallback = null;
+        } else if (fileUriCallback != null) {
+            fileUriCallback.onReceiveValue(picked == null ? null : picked[0]);
+            fileUriCallback = null;
+        }
+    }
 }
